Images are re-fetched only on a fixed schedule: once an image has been saved, it cannot be downloaded again until two days have passed, and a failed fetch cannot be retried for a day. A screen that lets the user refresh conference content has no way to make an image come down again straight away, for example after a speaker photo or logo changed on the server.

Callers need a way to ask for an immediate, full download that ignores the age of the last one, and to learn whether a request actually went out. The existing scheduled behaviour must stay exactly as it is.

Today every download goes through `shouldDownload()`. It refuses while `getDownloading()` is true and always allows an image that was never downloaded. Otherwise it computes `interval` as the seconds between the last download time and now, which is negative for past times. With no local path it allows a retry once `interval <= -86400`. With a local path it allows a refresh once `interval <= -172800`. `download(listener)` returns silently in three cases: when the request path is missing or empty, when `shouldDownload()` refuses, and when `NetworkManager.networkIsReachable()` is false. So the only way an image is fetched again is by waiting out those windows, and nothing tells the caller whether anything happened.

The gap is the missing override. If a user explicitly asks for fresh content, the scheduling rule is the wrong thing to consult. The caller cannot get around it from outside. Clearing the download date through `setDownloaded(null)` would work, but it changes state that is saved through `ImageObjectDataSource`. It would also throw away the real last-download time, which the existing call passes to `NetworkManager.startFileDownload`.

I want a forced mode that skips only the age check. The running-download guard has to stay. Two overlapping requests for the same image would both call back into `networkRequestDidFinish` and save the object twice, so even a forced call must refuse while `getDownloading()` is true. The request-path check also stays, because without a path there is nothing to fetch. The reachability check stays too: a forced call on a dead network is dropped just as an unforced one is.

I split `shouldDownload` in two. `shouldDownload()` keeps its exact signature and meaning and simply delegates to `shouldDownload(false)`. This matters because the image view calls `shouldDownload()` and `hasValidImage()` to decide whether to start a fetch, and that decision must not move. `shouldDownload(boolean force)` checks the downloading flag first and returns true right after it when forced. Otherwise it runs the same interval test as before. While restructuring, I move the two literals 86400 and 172800 into private constants named for what they mean. The condition itself is unchanged: `interval <= -REFRESH_INTERVAL_SECONDS` is the same comparison as `interval <= -172800`, and the retry comparison likewise. I keep the constants private because no caller needs them and the data source does not store them.

For `download`, the existing `download(NetworkConnectionDelegate)` becomes a one-line delegate to a new `download(listener, force)` with `force` set to false. The image view calls the one-argument form as a plain statement, so it keeps compiling and keeps its behaviour. The new overload returns a boolean: true only when a request was handed to `NetworkManager`. That tells a refresh screen whether to wait for callbacks or to stop its spinner at once. I do not change the return type of the old method. It stays void, so nothing that relies on its current shape is touched.

The one real difference in a forced request is what it sends. Today the call passes `getDownloaded()` along with the request path. `NetworkManager` probably uses that date for a conditional request, so the server can answer that nothing changed. For a forced download that would defeat the purpose: the user asked for the file, not for a freshness check. So the forced path passes null instead. This is exactly what a never-downloaded image already passes, because `getDownloaded()` is null for it. No new kind of argument reaches `NetworkManager`; a forced request looks like a first download. It is still worth checking that `startFileDownload` treats a null date as an unconditional fetch. The never-downloaded case suggests it does.

I considered making the retry and refresh windows configurable per image instead. The data source persists only the id, download time, image path and request path. Any per-image setting would silently fall back to the default every time an object is loaded from the database, and changing that stored format is out of scope. A per-call force flag has no such problem because it carries no state.

I also considered an instance field that marks an image as "force on next download". That would leak into later unrelated calls, for example when the view's own `download(this)` picks it up. It would also need clearing in both `networkRequestDidFinish` and `networkRequestFailed`. A parameter is scoped to exactly one call, which is what the task describes.

Take an image fetched 30 hours ago that has a local path. `interval` is -108000. Unforced, the refresh clause needs `-108000 <= -172800`, which is false, and the image has a path, so `shouldDownload()` returns false. `download(listener)` returns without registering the listener, as now, and `download(listener, false)` returns false. Forced, `shouldDownload(true)` returns true because nothing is downloading. If the network is reachable, the listener is added, `startFileDownload` receives the request path and a null date, and the call returns true.

Take the same image while a request is in flight, so `networkRequestDidBegin` has set the flag. Both `shouldDownload(false)` and `shouldDownload(true)` return false, so a forced call returns false without registering its listener. A never-downloaded image behaves the same in both modes. The only difference is that a forced request passes null, which `getDownloaded()` would have returned anyway.

On completion nothing changes. `networkRequestDidFinish` stores the returned path, stamps `setDownloaded(new Date())` and saves, whether or not the request was forced. A forced refresh therefore restarts the normal two-day window, which is what I want: the image is fresh now. I will say so in a comment there. I will also sharpen the comment in `networkRequestDidBegin`, since its claim that `shouldDownload` refuses while the flag is set now deliberately covers forced checks too. The class header comment gets a sentence on forced downloads and the dateless request.

One edge case I leave as it is. The downloading flag is set only when `networkRequestDidBegin` arrives, not inside `download`. Two quick calls before that callback could therefore both start a request. This is already true of unforced calls, and setting the flag early would change when listeners see the flag and when the view skips its own fetch. A caller that offers a refresh button should rely on the boolean result and its own state instead.

Tests should pin down several things. `shouldDownload()` and `shouldDownload(false)` agree at the boundaries: a pathless image at exactly -86400 seconds qualifies, and one with a path at -172799 does not. `shouldDownload(true)` is true for any age but false while downloading. `download(listener, true)` returns false for a null or empty request path and on an unreachable network, and in those cases it registers no listener. A forced request passes a null date, while an unforced one passes the stored date. The one-argument `download` and the view's use of it should behave exactly as before.

@@ -5,6 +5,9 @@
  * itself to NetworkManager as the delegate. The three network callbacks update the downloading
  * flag and relay each event to every registered listener. On success they also store the returned
  * path and time and save the object through its data source. Identity is the request path.
+ * A caller can also force a download that ignores the age of the last one; such a request is sent
+ * without the last download date, as for an image that was never fetched, and still refuses while
+ * another download is under way.
  */
 package com.galvador.confapp.model.objects;
 
@@ -24,6 +27,16 @@
 
 public class ImageObject implements NetworkConnectionDelegate {
 
+    /**
+     * Seconds after a download that left no local path before shouldDownload allows a retry.
+     */
+    private static final long RETRY_INTERVAL_SECONDS = 86400;
+
+    /**
+     * Seconds after a download that stored a local path before shouldDownload allows a refresh.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 172800;
+
     protected int id;
     public int getId() {
         return id;
@@ -136,13 +149,26 @@
      * gives a positive interval and refuses.
      */
     public boolean shouldDownload() {
+        return shouldDownload(false);
+    }
+
+    /**
+     * Unforced, this is the scheduled check described on shouldDownload(), using
+     * RETRY_INTERVAL_SECONDS and REFRESH_INTERVAL_SECONDS. Forced, the age of the last download is
+     * ignored and the check refuses only while a download is running, so two requests for the
+     * same image never overlap once the first has begun.
+     */
+    public boolean shouldDownload(boolean force) {
         if (getDownloading()) {
             return false;
+        }
+        if (force) {
+            return true;
         }
         if (getDownloaded() != null) {
             long interval = (getDownloadedTime() - System.currentTimeMillis()) / 1000;
-            if (!((interval <= -172800 || getImagePath() == null)
-                    && (interval <= -86400 || getImagePath() != null))) {
+            if (!((interval <= -REFRESH_INTERVAL_SECONDS || getImagePath() == null)
+                    && (interval <= -RETRY_INTERVAL_SECONDS || getImagePath() != null))) {
                 return false;
             }
         }
@@ -156,25 +182,39 @@
     }
 
     public void download(NetworkConnectionDelegate listener) {
+        download(listener, false);
+    }
+
+    /**
+     * Starts a download exactly like download(listener) when force is false. When force is true
+     * the age of the last download is ignored and the request is sent without the last download
+     * date, so the file is fetched in full. Returns true only when a request was handed to
+     * NetworkManager, so a caller knows whether to wait for the callbacks.
+     */
+    public boolean download(NetworkConnectionDelegate listener, boolean force) {
         // With no request path, or when shouldDownload refuses, the call returns without
         // registering the listener.
         if (getRequestPath() == null || getRequestPath().length() == 0) {
-            return;
-        }
-        if (!shouldDownload()) {
-            return;
+            return false;
+        }
+        if (!shouldDownload(force)) {
+            return false;
         }
         // When the network is unreachable the request is dropped and the listener is not
         // registered either.
-        if (NetworkManager.networkIsReachable()) {
-            if (listeners == null) {
-                listeners = new ArrayList();
-            }
-            listeners.add(listener);
-            // The last download date is passed along with the request path, and this object, not
-            // the caller, is the delegate that receives the callbacks.
-            NetworkManager.startFileDownload(getRequestPath(), getDownloaded(), 0, this, false);
-        }
+        if (!NetworkManager.networkIsReachable()) {
+            return false;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList();
+        }
+        listeners.add(listener);
+        // Unforced, the last download date is passed along with the request path; forced, no date
+        // is passed, as for an image never downloaded. This object, not the caller, is the
+        // delegate that receives the callbacks.
+        Date since = force ? null : getDownloaded();
+        NetworkManager.startFileDownload(getRequestPath(), since, 0, this, false);
+        return true;
     }
     /**
      * Created on the first download that reaches the network; the callbacks notify these listeners
@@ -214,6 +254,8 @@
         // The result must be a String, the saved path that getURI and getSavedPath later resolve
         // under the files directory; anything else throws ClassCastException here.
         setImagePath((String)result);
+        // A forced download stamps the time like any other, so the scheduled refresh interval
+        // starts again from now.
         setDownloaded(new Date());
         ImageObjectDataSource imageObjectDataSource = new ImageObjectDataSource();
         // The new path and time are saved before listeners run, so a listener that reloads the
@@ -229,8 +271,8 @@
 
     @Override
     public void networkRequestDidBegin(NetworkManager.NetworkRequest request) {
-        // While this flag is set, shouldDownload refuses further downloads, until the request
-        // finishes or fails.
+        // While this flag is set, shouldDownload refuses further downloads, forced ones included,
+        // until the request finishes or fails.
         setDownloading(true);
         if (listeners != null && listeners.size() > 0) {
             for ( NetworkConnectionDelegate listener: listeners) {
